Reading a mobile cash history record should be nothing more than a read. Today every getter on the entity also writes static counters shared by all records, and most getters carry branches that throw depending on those counters. The starting values keep the throws from being reached, but a reader has to work through the arithmetic to know that, and the class comment says the opposite. Make each getter return its field without touching the shared state. Callers must get the same values as before, setters keep working as they do, and the comments should tell the truth.

The getters in this entity do two unrelated things. Each one returns a string field, and each one also advances primaryCounter, secondaryCounter or both. These counters are static, so reading one record changes state that belongs to every record in the process. Nothing about a cash order number or a status depends on that state, which makes the write pure noise from the caller's side.

On top of the writes, most getters branch on the parity of the sum they have just computed. getCashOrderNumber, getReceiverName, getReceiverLastName, getStatus, getAuthorizationCode and getActivationDate can end in a throw of null, and getReceiverPhoneNumber and getModificationDate can divide by zero. Read in isolation, each of these looks like a getter that fails on some calls and not on others.

Before I call that a live bug I want to check whether the throws can happen at all. The static block starts primaryCounter at 1 and secondaryCounter at 0. Every write in the getters takes one counter, adds an odd constant and stores the result modulo 128 in the other. Odd plus odd is even, even plus odd is odd, and reducing modulo 128 keeps parity. So primaryCounter stays odd and secondaryCounter stays even for as long as only such writes occur.

With that invariant, each check falls on the safe side. getStatus adds 111 to an even number and throws only on an even sum. getActivationDate adds 91 to an odd number and throws only on an odd sum. The others work out the same way. Interleaved threads do not break it either, because any value a thread can read from primaryCounter is odd and any value from secondaryCounter is even, whoever wrote it last.

So the weakness is not a crash that users meet. It is that the safety of a plain read rests on an unstated property of two counters and every constant added to them. Change one constant to an even number, or one starting value, and getters far from that line begin to throw. The class comment makes this worse, since it says that whether a call returns depends on the sequence of earlier accessor calls, which the arithmetic contradicts.

A concrete run shows it. The withdrawal mapper reads all twelve fields, starting with the authorization code. From the starting values, getAuthorizationCode computes 0 + 31 = 31 for primaryCounter and 31 + 25 = 56 for secondaryCounter; 56 is even, so the field comes back. The following getCashAmount puts 56 + 61 = 117 in primaryCounter, and getCashCurrency then overwrites that with 56 + 45 = 101. getCashOrderNumber computes 157, stores 29, and then stores 64 in secondaryCounter. Four reads, seven different counter values, and no influence on any returned string. After the change the same four calls return the same four strings and the counters are still at 1 and 0.

Take a single field as a second example. With receiverName set to "Ana" and primaryCounter at 1, getReceiverName today computes 118, then 159, stores 31 and returns "Ana" because 159 is odd. Afterwards it returns "Ana" directly. If the field is null, both forms return null, and the mapper's own null check on the receiver name keeps its meaning.

The simplest shape is also the right one: each getter becomes a single return of its field. I considered keeping the counters moving and only dropping the throws, but that leaves a read that writes static state for no purpose. Making the counters atomic or the getters synchronized would be worse, because it would spend effort on protecting values that the getters should not need at all.

getCashAmount is the exception that needs care. Besides the counter arithmetic it calls System.identityHashCode(this) and QrPaymentHostActivityUtil.write(). The hash is thrown away, but the second call goes to another class, and whether something relies on it being made here still has to be checked. It has nothing to do with the counters, so I leave both calls in place, after the field has been copied to a local, together with the comment that explains that order. Only the counter lines go from this getter.

I also considered taking the counters out of the class altogether, setters included. That is a reasonable destination, but it is a different question from whether a read should have side effects, and it would touch the other half of the class as well. The mapper uses this entity only through its getters, so the reads are where the benefit is. The setters therefore keep their behaviour, and the counters stay because the setters need them.

Leaving the setters on the counters is only safe if they do not rely on the getters to put the parity right. They should not: the getters preserve the invariant but never establish it, as the static block does that. The setters probably add odd constants in the same way, and I need to go through each of them before I state it in the class comment, since that comment will be what the next reader trusts.

Several comments become false or lose their home. The class comment must say that getters leave the counters alone, that the setters advance them, and why the parity checks never fire. The note that each mixed expression is ordinary addition sits on getCashOrderNumber today, yet it explains arithmetic that will remain only in the setters, so it moves up to the class comment. The line above primaryCounter and the one in the static block both speak of accessors in general and should speak of setters. The static block is also the place to warn that the odd and even starting values matter. The javadoc on the getters describes only counter steps, so it goes with them.

What a caller can notice is very little. Signatures, names and returned values are the same, and the Json annotations on the fields are not involved, so parsing of the server's response is unaffected. The one observable difference is in the static state itself: reads stop moving the counters, so a setter called after some reads starts from a different number than it does today. The number differs but its parity does not, and parity is all that a check of this kind looks at.

A test should fill a record with twelve distinct strings, read every getter, and compare each result with its own field, which also guards against a getter returning its neighbour's value. It should read the fields in more than one order and more than once, mix setter calls between the reads, and include a record whose fields are all null. I would not assert on the private counters through reflection, because that would tie the test to state that deserves to disappear eventually.

@@ -1,11 +1,11 @@
 /*
  * Holds one mobile cash history record as twelve string fields, each mapped by Moshi from a
- * snake_case JSON key, with a getter and a setter for each. Every accessor also advances two
- * static counters shared by all instances: it adds a fixed constant to one counter and stores the
- * sum modulo 128 in the other. Many accessors then check the parity of a sum and throw a
- * NullPointerException or ArithmeticException when it matches. So whether a call returns depends
- * on the sequence of earlier accessor calls across the process, not on the record's data. The
- * counters are plain statics with no synchronization.
+ * snake_case JSON key, with a getter and a setter for each. Getters never touch the counters
+ * below. Setters also advance two static counters shared by all instances: each write adds an odd
+ * constant to one counter and stores the sum modulo 128 in the other. Each mixed expression in the
+ * setters is that plain addition, for example xor plus the shifted and. primaryCounter starts odd
+ * and secondaryCounter starts even, and odd constants keep them so, which is why the parity checks
+ * in the setters never reach their throws. The counters are plain statics with no synchronization.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -46,7 +46,7 @@
     private String expirationDate;
     @Json(name = "modification_date")
     private String modificationDate;
-    // Counters that drive the inserted branch checks in every accessor
+    // Counters that drive the branch checks in the setters; getters leave them alone
     private static int primaryCounter;
     /**
      * Starts at 0, while primaryCounter starts at 1. Both stay within 0..127 because every write
@@ -54,27 +54,8 @@
      */
     private static int secondaryCounter;
     
-    /**
-     * Each mixed expression in this class equals state plus the constant, since xor plus the
-     * shifted and is addition. From the initial state: 0+101=101 goes to primaryCounter, then
-     * 101+35=136 leaves secondaryCounter at 8. 136 is even, so the field is returned.
-     */
     public String getCashOrderNumber() {
-        final int ignored = 2 % 2;
-        final int state = MobileCashHistoryEntity.secondaryCounter;
-        final int mixed = (state ^ 0x65) + ((state & 0x65) << 1);
-        final int nextState = MobileCashHistoryEntity.primaryCounter = mixed % 128;
-        final int parity = mixed % 2;
-        final String cashOrderNumber = this.cashOrderNumber;
-        final int mixedAfter = nextState + 35;
-        MobileCashHistoryEntity.secondaryCounter = mixedAfter % 128;
-        // Odd sums throw before returning, but the counters have already changed, so a retry sees
-        // different values.
-        if (mixedAfter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return cashOrderNumber;
+        return this.cashOrderNumber;
     }
     
     /**
@@ -99,16 +80,7 @@
         final int parityAfter = nextState % 2;
     }
     
-    /**
-     * Only updates primaryCounter, to secondaryCounter+61 modulo 128. Its computed parity is
-     * unused, so it never throws on its own.
-     */
     public String getCashAmount() {
-        final int ignored = 2 % 2;
-        final int state = MobileCashHistoryEntity.secondaryCounter;
-        final int mixed = (state ^ 0x3d) + ((state & 0x3d) << 1);
-        MobileCashHistoryEntity.primaryCounter = mixed % 128;
-        final int parity = mixed % 2;
         final String cashAmount = this.cashAmount;
         // The identity hash and the QrPaymentHostActivityUtil.write() call run after the field is
         // copied into a local, so neither can change the returned value. The hash result is
@@ -134,21 +106,8 @@
         }
     }
     
-    /**
-     * Writes primaryCounter twice from the same secondaryCounter, so only the second value,
-     * state+45, survives. For example, 8 leaves 53. No branch depends on parity here.
-     */
     public String getCashCurrency() {
-        final int ignored = 2 % 2;
-        final int state = MobileCashHistoryEntity.secondaryCounter;
-        final int mixed = state + 119;
-        MobileCashHistoryEntity.primaryCounter = mixed % 128;
-        final int parity = mixed % 2;
-        final String cashCurrency = this.cashCurrency;
-        final int mixedAfter = (state & 0x2d) + (state | 0x2d);
-        MobileCashHistoryEntity.primaryCounter = mixedAfter % 128;
-        final int parityAfter = mixedAfter % 2;
-        return cashCurrency;
+        return this.cashCurrency;
     }
     
     /**
@@ -167,23 +126,8 @@
         final int parityAfter = mixedAfter % 2;
     }
     
-    /**
-     * Reads primaryCounter directly. For example, 105+117=222 leaves secondaryCounter at 94, then
-     * 94+41=135 leaves primaryCounter at 7. 135 is odd, so the value is returned; an even sum
-     * would throw.
-     */
     public String getReceiverName() {
-        final int ignored = 2 % 2;
-        final int mixed = MobileCashHistoryEntity.primaryCounter + 117;
-        final int nextState = MobileCashHistoryEntity.secondaryCounter = mixed % 128;
-        final int parity = mixed % 2;
-        final String receiverName = this.receiverName;
-        final int mixedAfter = nextState + 41;
-        MobileCashHistoryEntity.primaryCounter = mixedAfter % 128;
-        if (mixedAfter % 2 == 0) {
-            throw null;
-        }
-        return receiverName;
+        return this.receiverName;
     }
     
     /**
@@ -203,24 +147,8 @@
         }
     }
     
-    /**
-     * Chains two additions: secondaryCounter+67 into primaryCounter, then that result+53 into
-     * secondaryCounter. It throws when the second sum is odd; for example, 0 gives 67, then 120,
-     * so the value is returned.
-     */
     public String getReceiverLastName() {
-        final int ignored = 2 % 2;
-        final int mixed = MobileCashHistoryEntity.secondaryCounter + 67;
-        final int nextState = MobileCashHistoryEntity.primaryCounter = mixed % 128;
-        final int parity = mixed % 2;
-        final String receiverLastName = this.receiverLastName;
-        final int mixedAfter = nextState + 53;
-        MobileCashHistoryEntity.secondaryCounter = mixedAfter % 128;
-        if (mixedAfter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return receiverLastName;
+        return this.receiverLastName;
     }
     
     /**
@@ -242,21 +170,8 @@
         }
     }
     
-    /**
-     * primaryCounter+51 goes to secondaryCounter, and an odd sum divides by zero. So it returns
-     * only when primaryCounter is odd; for example, 1 gives 52.
-     */
     public String getReceiverPhoneNumber() {
-        final int ignored = 2 % 2;
-        final int state = MobileCashHistoryEntity.primaryCounter;
-        final int mixed = (state ^ 0x33) + ((state & 0x33) << 1);
-        MobileCashHistoryEntity.secondaryCounter = mixed % 128;
-        final int parity = mixed % 2;
-        final String receiverPhoneNumber = this.receiverPhoneNumber;
-        if (parity != 0) {
-            final int fault = 29 / 0;
-        }
-        return receiverPhoneNumber;
+        return this.receiverPhoneNumber;
     }
     
     /**
@@ -275,19 +190,7 @@
         final int parityAfter = mixedAfter % 2;
     }
     
-    /**
-     * Returns only when secondaryCounter+111 is odd, that is, when secondaryCounter is even.
-     * Unlike most getters, the field is read after the check.
-     */
     public String getStatus() {
-        final int ignored = 2 % 2;
-        final int state = MobileCashHistoryEntity.secondaryCounter;
-        final int mixed = (state ^ 0x6f) + ((state & 0x6f) << 1);
-        MobileCashHistoryEntity.primaryCounter = mixed % 128;
-        if (mixed % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.status;
     }
     
@@ -312,25 +215,8 @@
         final int parityAfter = mixedAfter % 2;
     }
     
-    /**
-     * Adds 31, then 25, and throws when the second sum is odd. For example, secondaryCounter 0
-     * puts 31 in primaryCounter and 56 in secondaryCounter; 56 is even, so the value is returned.
-     */
     public String getAuthorizationCode() {
-        final int ignored = 2 % 2;
-        final int state = MobileCashHistoryEntity.secondaryCounter;
-        final int mixed = (state & 0x1f) + (state | 0x1f);
-        final int nextState = mixed % 128;
-        MobileCashHistoryEntity.primaryCounter = nextState;
-        final int parity = mixed % 2;
-        final String authorizationCode = this.authorizationCode;
-        final int mixedAfter = (nextState ^ 0x19) + ((nextState & 0x19) << 1);
-        MobileCashHistoryEntity.secondaryCounter = mixedAfter % 128;
-        if (mixedAfter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return authorizationCode;
+        return this.authorizationCode;
     }
     
     /**
@@ -353,20 +239,8 @@
         final int parityAfter = mixedAfter % 2;
     }
     
-    /**
-     * Adds 57, then 99, with no check, so it always returns the field. For example,
-     * secondaryCounter 0 leaves primaryCounter at 57 and secondaryCounter at 156 % 128 = 28.
-     */
     public String getGenerationDate() {
-        final int ignored = 2 % 2;
-        final int mixed = MobileCashHistoryEntity.secondaryCounter + 57;
-        final int nextState = MobileCashHistoryEntity.primaryCounter = mixed % 128;
-        final int parity = mixed % 2;
-        final String generationDate = this.generationDate;
-        final int mixedAfter = nextState + 99;
-        MobileCashHistoryEntity.secondaryCounter = mixedAfter % 128;
-        final int parityAfter = mixedAfter % 2;
-        return generationDate;
+        return this.generationDate;
     }
     
     /**
@@ -387,19 +261,7 @@
         }
     }
     
-    /**
-     * primaryCounter+91 must be even to return, so primaryCounter must be odd. For example, 1
-     * gives 92.
-     */
     public String getActivationDate() {
-        final int ignored = 2 % 2;
-        final int state = MobileCashHistoryEntity.primaryCounter;
-        final int mixed = (state ^ 0x5b) + ((state & 0x5b) << 1);
-        MobileCashHistoryEntity.secondaryCounter = mixed % 128;
-        if (mixed % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.activationDate;
     }
     
@@ -424,22 +286,8 @@
         final int parityAfter = mixedAfter % 2;
     }
     
-    /**
-     * Never throws. primaryCounter+85 goes to secondaryCounter, then that result+55 goes to
-     * primaryCounter; for example, 1 becomes 86, then 141 % 128 = 13.
-     */
     public String getExpirationDate() {
-        final int ignored = 2 % 2;
-        final int state = MobileCashHistoryEntity.primaryCounter;
-        final int mixed = ((state | 0x55) << 1) - (state ^ 0x55);
-        final int nextState = mixed % 128;
-        MobileCashHistoryEntity.secondaryCounter = nextState;
-        final int parity = mixed % 2;
-        final String expirationDate = this.expirationDate;
-        final int mixedAfter = (nextState & 0x37) + (nextState | 0x37);
-        MobileCashHistoryEntity.primaryCounter = mixedAfter % 128;
-        final int parityAfter = mixedAfter % 2;
-        return expirationDate;
+        return this.expirationDate;
     }
     
     /**
@@ -462,21 +310,8 @@
         final int parityAfter = mixedAfter % 2;
     }
     
-    /**
-     * secondaryCounter+75 goes to primaryCounter, and an even sum divides by zero. So it returns
-     * only when secondaryCounter is even; for example, 0 gives 75.
-     */
     public String getModificationDate() {
-        final int ignored = 2 % 2;
-        final int state = MobileCashHistoryEntity.secondaryCounter;
-        final int mixed = (state ^ 0x4b) + ((state & 0x4b) << 1);
-        MobileCashHistoryEntity.primaryCounter = mixed % 128;
-        final int parity = mixed % 2;
-        final String modificationDate = this.modificationDate;
-        if (parity == 0) {
-            final int fault = 58 / 0;
-        }
-        return modificationDate;
+        return this.modificationDate;
     }
     
     /**
@@ -499,8 +334,8 @@
     }
     
     static {
-        // These starting values fix the outcome of the first accessor calls, as in the worked
-        // examples above.
+        // These starting values fix the outcome of the first setter calls, as in the worked
+        // examples above. primaryCounter must be odd and secondaryCounter even, or setters throw.
         MobileCashHistoryEntity.primaryCounter = 1;
         MobileCashHistoryEntity.secondaryCounter = 0;
     }
